Cached MiCircle content can leak between users. The cache key is built by adding the sex value to the user id as numbers before the suffix, so different users can land on the same entry. User 42 with sex 1 and user 43 with sex 0 both use "43mi_circle_content", and one of them sees the other's cached feed. Each user id and sex pair should have its own entry, and reading must find exactly what the same pair saved. Old cache entries under the summed keys may be ignored, since their owner cannot be known.

Every other user-scoped key in ContentStore starts with UserStore.getUserId() followed by a string literal, so Java concatenates and the key is the id as text plus the suffix. The MiCircle pair is different. In both saveMiCircleContent and getMiCircleContent the expression is UserStore.getUserId() + sex + "mi_circle_content". Because getUserId() returns a long and sex is an int, the first + is arithmetic, and only the sum is turned into text. The existing comment even spells this out: id 42 with sex 1 gives "43mi_circle_content".

The sum cannot tell its inputs apart. Under the present lines, user 42 saving with sex 1 writes "43mi_circle_content", and user 43 reading with sex 0 looks up the same key and gets user 42's content. MiQuanViewPagerFragmentNew passes its tabNum as the sex argument, so this happens between neighbouring user ids on neighbouring tabs. It can also happen on writes: user 42 on tab 1 and user 43 on tab 0 overwrite each other in turn. The header comment promises that user-scoped keys give each user id its own entries, and this pair breaks that promise.

The fix belongs in how the key is built, and save and get must share it. Both methods already have to repeat the same expression, which is how they stayed consistent while both being wrong. I will move the key into one private helper, miCircleKey(int sex), that both methods call. Then the two can no longer drift apart. The helper is private, so the public signatures that callers use stay exactly as they are.

Plain string concatenation, such as "" + userId + sex, is not enough. Gluing 42 and 1 gives "421", and so does user 4 with sex 21. Tab numbers are probably small, but nothing in the signature limits sex to one digit, and negative values would muddle it further. A separator fixes this. The key becomes the user id, then "_", then sex, then "mi_circle_content". A user id's text never contains an underscore, so the first underscore always marks where the id ends. Every id and sex pair then maps to a distinct key, even for multi-digit or negative sex values.

With the new lines, user 42 with sex 1 saves under "42_1mi_circle_content", and user 43 with sex 0 reads "43_0mi_circle_content". These are different entries, so user 43 gets "" until it saves its own content. With no stored user the prefix is still 0, giving keys like "0_1mi_circle_content", in line with the "0scheme_content" example in the header. The new keys cannot clash with the other user-scoped keys, because their suffixes differ.

I also considered reading the old summed key as a fallback when the new key is empty, so the cached feed would not vanish after an update. I am rejecting that. An old "43mi_circle_content" entry may belong to user 43 or to user 42, and there is no way to know. Falling back would bring the leak right back. The entries are only a content cache. On a missing entry the getter returns "", which MiQuanViewPagerFragmentNew probably already handles like a first launch: it loads fresh data and calls saveMiCircleContent again. That still has to be checked. The old entries simply stay unread in the "content" file. No other key in the file changes.

Two comments become false and need mending. The comment in saveMiCircleContent describes the numeric sum and its example key. The comment in getMiCircleContent says it repeats that sum. Both will instead point to the shared helper. The helper gets its own comment explaining why the separator is there. The file header gains a sentence on the MiCircle key shape with an example, so nobody "simplifies" it back to a sum.

A test should save content for user 42 with sex 1 and then confirm that user 43 with sex 0 reads "". It should confirm that user 42 with sex 1 reads back what it saved. It should also confirm that user 4 with sex 21 and user 42 with sex 1 stay separate. A further case should check that with no stored user, saving and reading with the same sex still round-trips under the 0 prefix.

@@ -4,6 +4,8 @@
  * while topic_content, tuijiancontent, shortvideo and notification_content are shared by all
  * users. Getters must build exactly the same key as the matching setter, and they return "" or 0
  * when nothing is stored. With no stored user the prefix is 0, e.g. "0scheme_content".
+ * MiCircle keys carry the sex value after the user id, separated by "_", so every user id and
+ * sex pair has an entry of its own, e.g. "42_1mi_circle_content".
  */
 package com.mividor.baselibrary.store;
 
@@ -16,10 +18,18 @@
      */
     private static String prefName = "content";
 
+    /**
+     * Builds the user-scoped MiCircle key. The user id and sex are joined as text with a "_"
+     * between them. Adding them as numbers would give user 42 with sex 1 and user 43 with sex 0
+     * the same key, and plain concatenation would still mix up 42 and 1 with 4 and 21.
+     */
+    private static String miCircleKey(int sex) {
+        return UserStore.getUserId() + "_" + sex + "mi_circle_content";
+    }
+
     public static void saveMiCircleContent(String miCircleContent, int sex) {
-        // getUserId() returns a long, so userId + sex is added numerically before the text is
-        // appended: user id 42 with sex 1 gives the key "43mi_circle_content".
-        SpUtils.put(AppUtils.getApplication(), prefName, UserStore.getUserId() + sex + "mi_circle_content", miCircleContent);
+        // User id 42 with sex 1 gives the key "42_1mi_circle_content".
+        SpUtils.put(AppUtils.getApplication(), prefName, miCircleKey(sex), miCircleContent);
     }
 
 
@@ -65,9 +75,9 @@
     }
 
     public static String getMiCircleContent(int sex) {
-        // Repeats the numeric userId + sex sum from saveMiCircleContent, so the same id and sex
-        // pair finds the saved entry.
-        return (String) SpUtils.get(AppUtils.getApplication(), prefName, UserStore.getUserId() + sex + "mi_circle_content", "");
+        // Shares miCircleKey with saveMiCircleContent, so only the same id and sex pair finds the
+        // saved entry.
+        return (String) SpUtils.get(AppUtils.getApplication(), prefName, miCircleKey(sex), "");
     }
 
     public static void saveNotificationCommentCount(int count) {
